The rule states its own contract by hand in several places. The four exception types it may throw are spelled out with full package names in two throws clauses, then again in a long instanceof ladder that fills the catch block of run. The parameter set name is written as a separate literal in each of its two getters. A reader cannot easily see what callers receive, and a change to one copy can miss the others. Make the failure handling short and readable and state the parameter set name once, with callers getting the same results and exceptions as today.

The catch block in run does two jobs that are hard to tell apart on the page. It decides whether a failure already has one of the types the method promises, and if not, it builds a substitute that does. Both jobs sit in one if/else chain whose every branch but the last repeats a fully qualified class name twice, once in the test and once in the cast. The rule itself is simple, but it takes more than twenty lines to read.

The cause is mostly the absence of imports for OWUserException, OWRuleException, OWRuleEngineException and OWMutatorException. Without them the throws clauses of runRule and run each need several lines, and the ladder grows long. The final else makes it worse: it carries no braces, is followed by a blank line, and its throw is indented to the left of the else. A quick reader can take that throw for an unconditional statement.

The parameter set name has the same weakness in a smaller form. getParamSetNameStatic and getParamSetName each return their own copy of RedCell.Assure.Fault.CorrelationBaseParamSet, and only the static one has a comment saying that it must name the class run casts to. Someone who edits the instance getter gets no such warning, and nothing makes the two agree.

I import the four exception types and split the catch block along its two jobs. A private static method, rethrowIfDeclared, throws the cause unchanged when it has a declared type and simply returns otherwise. A private method, wrapUndeclared, builds the OWRuleEngineException for everything else. The catch block then reads as three steps: unwrap, rethrow if declared, throw the wrapper.

The order of the tests has to survive. Today it is rule-engine, rule, mutator, then user exception, and the first match wins. Since each match throws the same object, the order does not change which instance leaves the method, but the existing comment records it deliberately and I see no gain in altering it. The new method keeps the same sequence, and the comment moves along with it.

Take a failure whose embedded cause is an OWRuleException, and suppose that it is not also an OWRuleEngineException. Under the present lines the first instanceof is false, the second is true, and that very object is thrown. Under the new lines rethrowIfDeclared fails its first test, matches its second and throws the same object, so the wrapper line is never reached. The caller catches an identical instance in both cases.

Now take an embedded IllegalStateException. At present all four tests are false, and the last branch throws a new OWRuleEngineException built from that cause, a null second argument, 15, 3 and a one-element array holding the runtime class name. In the new form rethrowIfDeclared returns normally and wrapUndeclared builds the exception from exactly those arguments. I leave 15 and 3 as literals, because I would only be guessing at names for them.

An event of the wrong type follows that second route. The comment at the top of the try block says such events fail there and are handled like any other failure, so the ClassCastException ends up inside the wrapper. I considered testing the type up front and raising a more specific complaint, but that would give callers a different exception to deal with. It is a separate decision, and this work should not make it for them.

A null cause deserves a thought, since I am relying on OWExceptionUtil.getEmbeddedException and its exact behaviour still has to be checked. If it ever returned null, every instanceof would be false today and the wrapper would be constructed around null. The new method behaves the same way, because instanceof is false for null there too. No extra guard is needed to preserve the outcome.

wrapUndeclared must stay an instance method, since it uses this.getClass().getName(). A subclass of this rule is then still named by its own class in the wrapped exception, as it is now. rethrowIfDeclared needs no instance state, so it can be static. One small difference remains: the stack trace of a newly built wrapper gains a frame for wrapUndeclared. The type, the cause and the arguments are unaffected.

I could have used a multi-catch or a precise rethrow instead of instanceof tests. Neither fits, because the type that matters is that of the embedded cause and not that of the throwable that was caught. Separate catch clauses for the four types would skip the unwrapping step, and a declared exception buried inside another one would then be rewrapped. The existing comment warns about exactly that case, so unwrapping stays first.

For the parameter set name I use one private constant, PARAM_SET_NAME, which both getters return. Deriving it from the class literal is tempting, because it would tie the name to the type. The rule implements java.io.Serializable, though, and with very old compiler targets a class literal produces an extra non-private synthetic field, which can shift a computed serial version. A private static field and private methods do not enter that computation, so the plain string is the safer choice. The warning about the cast moves to the constant, where it covers both getters.

Nothing public changes shape. runRule and run declare the same four types, now by simple name, and both getters keep their signatures and still return RedCell.Assure.Fault.CorrelationBaseParamSet. The class comment describes the rethrow-or-wrap rule, so I have it name the two methods that now carry it out. The private methods go at the end of the class after the logger field, which leaves the entry points at the top easy to scan.

A test should drive run with a subclass whose runRule throws whatever the test chooses, since runRule is public and can be overridden. For each of the four declared types it should assert that the caught object is the same instance. For an IllegalStateException, and for an event that is not a CorrelationBaseParamSet, it should assert an OWRuleEngineException. A declared exception nested in a wrapper that the utility can unpack should come out bare. A last check pins both name getters to the full literal, so that a slip in the constant is noticed.

@@ -1,8 +1,9 @@
 /*
  * Correlation rule that the engine runs through run: the event is cast to CorrelationBaseParamSet
  * and passed, along with this rule, to RuleDelegator. Any throwable is reduced to its embedded
- * cause. That cause is rethrown unchanged if it is one of the four declared exception types;
- * otherwise it is wrapped in a new OWRuleEngineException naming this class. It inherits from
+ * cause. rethrowIfDeclared throws that cause unchanged if it is one of the four declared exception
+ * types; otherwise wrapUndeclared puts it in a new OWRuleEngineException naming this class. The
+ * rule inherits from
  * CorrelationBaseRule and reports fixed metadata: CorrelationBaseParamSet as its parameter set,
  * rendered, not web-service deployable, not secure.
  */
@@ -10,29 +11,26 @@
 
 import com.bwanms.ruledelegator.RuleDelegator;
 import com.obviro.common.exception.OWExceptionUtil;
+import com.obviro.common.exception.OWUserException;
 import com.obviro.common.utility.OWLog4JUtil;
+import com.obviro.core.ejb.ruleengine.OWRuleEngineException;
 import com.obviro.runtime.IOWEvent;
 import com.obviro.runtime.IOWRule;
+import com.obviro.runtime.OWMutatorException;
+import com.obviro.runtime.OWRuleException;
 
 import org.apache.log4j.Logger;
 
 public class EMSCorrelationRule extends CorrelationBaseRule implements java.io.Serializable, IOWRule {
   public void runRule(CorrelationBaseParamSet pset)
-  throws 
-  com.obviro.common.exception.OWUserException,
-  com.obviro.runtime.OWRuleException,
-  com.obviro.core.ejb.ruleengine.OWRuleEngineException, 
-  com.obviro.runtime.OWMutatorException{
+  throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException{
   // The delegate receives the rule instance itself, so it can reach inherited state such as
   // lockingType.
   RuleDelegator.delegate(this, pset);
 } 
 
-  public IOWEvent run(IOWEvent interfaceEvent)throws 
-  com.obviro.common.exception.OWUserException,
-  com.obviro.runtime.OWRuleException,
-  com.obviro.core.ejb.ruleengine.OWRuleEngineException, 
-  com.obviro.runtime.OWMutatorException{
+  public IOWEvent run(IOWEvent interfaceEvent)
+  throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException{
   	 try {
 	// Events that are not a CorrelationBaseParamSet fail here and are handled by the catch below
 	// like any other failure.
@@ -43,37 +41,23 @@
 	return interfaceEvent;  
   	 } catch (java.lang.Throwable ex) {
 		    // Without this step a declared exception wrapped by lower layers would not match any
-		    // instanceof test and would always be rewrapped.
+		    // test in rethrowIfDeclared and would always be rewrapped.
 		    Throwable thisException = OWExceptionUtil.getEmbeddedException(ex);
-			// Order of tests: rule-engine, rule, mutator, then user exception; the first match
-			// wins.
-			if (thisException instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException){
-				throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException)thisException;	 		
-			}	 		
-			else if (thisException instanceof com.obviro.runtime.OWRuleException){
-				throw (com.obviro.runtime.OWRuleException)thisException;	 		
-			}	 		
-			else if (thisException instanceof com.obviro.runtime.OWMutatorException){
-				throw (com.obviro.runtime.OWMutatorException)thisException;	 		
-			}	 		
-			else if (thisException instanceof com.obviro.common.exception.OWUserException){
-				throw (com.obviro.common.exception.OWUserException)thisException;	 		
-			}	 		
-			else 
-		
-		throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(thisException, null,
-				15, 3,new String[] { this.getClass().getName() });
+		    rethrowIfDeclared(thisException);
+		    throw wrapUndeclared(thisException);
 	}
   	
 
   }
 
 /**
- * Must name the same class that run casts to, the base parameter set shared through
- * CorrelationBaseRule.
+ * Reported by both name getters. Must name the same class that run casts to, the base parameter
+ * set shared through CorrelationBaseRule.
  */
+private static final String PARAM_SET_NAME = "RedCell.Assure.Fault.CorrelationBaseParamSet";
+
 public static String getParamSetNameStatic(){
-  return "RedCell.Assure.Fault.CorrelationBaseParamSet";
+  return PARAM_SET_NAME;
 }
 
 /**
@@ -87,7 +71,7 @@
 }
 
 public String getParamSetName(){
-  return "RedCell.Assure.Fault.CorrelationBaseParamSet";
+  return PARAM_SET_NAME;
 }
 
 /**
@@ -127,5 +111,33 @@
 
 
 	static Logger log4j = OWLog4JUtil.getLogger(EMSCorrelationRule.class);
+
+	/**
+	 * Throws the cause unchanged if run declares its type and returns normally otherwise. Order of
+	 * tests: rule-engine, rule, mutator, then user exception; the first match wins.
+	 */
+	private static void rethrowIfDeclared(Throwable cause)
+	throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException{
+		if (cause instanceof OWRuleEngineException){
+			throw (OWRuleEngineException)cause;
+		}
+		if (cause instanceof OWRuleException){
+			throw (OWRuleException)cause;
+		}
+		if (cause instanceof OWMutatorException){
+			throw (OWMutatorException)cause;
+		}
+		if (cause instanceof OWUserException){
+			throw (OWUserException)cause;
+		}
+	}
+
+	/**
+	 * Builds the exception for a cause of any other type; it names the runtime class of the rule.
+	 */
+	private OWRuleEngineException wrapUndeclared(Throwable cause){
+		return new OWRuleEngineException(cause, null,
+				15, 3,new String[] { this.getClass().getName() });
+	}
   
 }
